The animation download task opens its two HTTP connections, one for the package index and one for the package itself, with the same steps written out twice. Each place parses the URL string and logs a malformed one, sets the keep-alive system property, opens the connection and connects. The property is also set a third time at the top of the background method. Any change to how the task connects, such as a timeout or another header, has to be made in both places and kept in step. Both downloads should share one connection routine, with results, log messages and resume behaviour exactly as today.

Today the task connects to a server twice per run. getData fetches the index, and the body of doInBackground fetches the chosen package. Both build a URL from a string inside a try block, catch MalformedURLException, log "url string ... is malformed" and bail out when the URL stays null. Both then call openConnection on it, set "http.keepAlive" to false and call connect. The only real difference between them is that the package download may add a Range header before connecting, so that a partial file on disk can be resumed.

On top of that, doInBackground sets the same keep-alive property on its first line, with a comment admitting that it is set again before each connect. So one JVM-wide setting is written three times per run, and the URL-parsing block appears twice, differing only in the variable it logs. A timeout, a user agent or a change to the malformed-URL message would all have to be applied in two places. Forgetting one would make the index and the package fetch behave differently in ways that are hard to notice.

I plan a private helper, openConnection(String urlString, long rangeStart). It parses the string, logs and returns null when the URL is malformed, and sets the keep-alive property. It then opens the connection, adds "Range: bytes=rangeStart-" only when rangeStart is positive, connects and hands back the connected HttpURLConnection. IOException from opening or connecting propagates to the caller, as it does now, because both callers already open the connection inside a try that catches IOException. getData passes 0 for the start. doInBackground passes totalSize, which is the length of an existing destination file or 0.

I considered folding more into the helper, such as the response-code check or the read loop. But the two callers want different statuses. getData accepts only 200. The package download accepts 200 and 206 and treats 416 as success when a Range was sent. Their read loops also differ: copy publishes progress and rethrows close failures, while getData swallows them. Merging those would change behaviour, so the helper stops at returning a connected connection, and each caller keeps its own status handling and reading.

The top-of-method System.setProperty call and its comment go away, because the helper sets the property before every openConnection. That is no later than today: the first connection of a run is the index fetch in getData, and it now sets the property before opening rather than between opening and connecting. Keep-alive is therefore off at least as early as before. The comment about the JVM-wide property moves into the helper's own documentation, so nothing still claims it is set at the top of doInBackground.

In doInBackground the malformed-URL check now happens inside the try, after the destination file's length has been read. Reading File.exists and File.length has no side effect, so the only observable results stay the same. A malformed package URL still logs the same message and makes the method return false through the existing result = false; break path. Breaking out of the do/while from inside the try is legal, and the try has no finally. The Log.v "Start downloading" line stays before the connection attempt, as now.

In getData the early return for a malformed URL moves inside the try. The finally only closes in and out when they are non-null, and both are still null at that point, so it does nothing and null is returned as before. An IOException from opening or connecting is still caught by the same handler, which logs "something wrong  with %s" and yields null, just as when openConnection sat inside that try. getData still never disconnects, and I leave that alone, since it is not part of this consolidation.

Take a resumed download. With 3000 bytes on disk, totalSize is 3000. Today doInBackground sets "Range: bytes=3000-", sets the property and connects. Under the new lines the helper sets the property, opens, sends the same "Range: bytes=3000-" header and connects, and a 206 reply with content length 7000 still gives mTotalSize 10000. With no file on disk, totalSize is 0, no Range header is sent in either version, and a 200 reply writes from the start. For the index fetch with rangeStart 0, no Range header is ever sent, which matches getData today.

For a malformed string such as "htp:/x", old and new code both log "url string htp:/x is malformed" exactly once. getData returns null, so doInBackground returns false and the listener receives onDownloadError(-1). There is no second log line, because the helper returns before opening anything.

A test should pin down three things. First, that the index request carries no Range header. Second, that a second run against a partial file sends "bytes=N-" with N equal to the file length, and that a 416 reply still counts as success in that case. Third, that a malformed api_base still ends in onDownloadError rather than an exception. The existing activity test that runs the task with a screen height of 800 against animations.xml should pass unchanged, since the public constructor and startDownload keep their signatures.

@@ -104,9 +104,6 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Sets a JVM-wide system property that turns off HTTP connection reuse; it is set again
-		// before each connect.
-		System.setProperty("http.keepAlive", Boolean.toString(false));
 		boolean result;
 		String urlString = params[0];
 		String dstFileName = params[1];
@@ -129,18 +126,7 @@
 				break;
 			}
 			
-			URL url = null;
 			Log.v(TAG, "Start downloading %s", packageUrlString);
-			try {
-				url = new URL(packageUrlString);
-			}
-			catch (MalformedURLException ex) {
-				Log.e(TAG, "url string " + packageUrlString + " is malformed");
-			}
-			if (url == null) {
-				result = false;
-				break;
-			}
 			// An existing file is taken as an earlier partial download, and its length becomes the
 			// resume offset.
 			File dstFile = new File(dstFileName);
@@ -149,13 +135,12 @@
 				totalSize = dstFile.length();
 			}
 			try {
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				// resume a partially downloaded file
-				if (totalSize > 0) {
-					urlConnection.setRequestProperty("Range", "bytes=" + totalSize + "-");
-				}
-				System.setProperty("http.keepAlive", Boolean.toString(false));
-				urlConnection.connect();
+				// a positive totalSize asks only for the bytes after the ones on disk
+				HttpURLConnection urlConnection = openConnection(packageUrlString, totalSize);
+				if (urlConnection == null) {
+					result = false;
+					break;
+				}
 				int response = urlConnection.getResponseCode();
 				if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_PARTIAL) {
 					// A 200 reply carries the whole file (the server ignored the Range header), so
@@ -240,24 +225,14 @@
 	 * check. Close failures are swallowed so they do not discard data already read.
 	 */
 	private byte[] getData(String urlString) {
-		URL url = null;
-		try {
-			url = new URL(urlString);
-		}
-		catch (MalformedURLException ex) {
-			Log.e(TAG, "url string " + urlString + " is malformed");
-		}
-		if (url == null) {
-			return null;
-		}
-		
 		byte[] result = null;
 		InputStream in = null;
 		ByteArrayOutputStream out = null;
 		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			System.setProperty("http.keepAlive", Boolean.toString(false));
-			urlConnection.connect();
+			HttpURLConnection urlConnection = openConnection(urlString, 0);
+			if (urlConnection == null) {
+				return null;
+			}
 			int response = urlConnection.getResponseCode();
 			if (response != HttpURLConnection.HTTP_OK) {
 				Log.w(TAG, "wrong response code  - %d", response);
@@ -291,6 +266,31 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Opens and connects a connection to urlString, asking for the bytes from rangeStart onwards
+	 * when rangeStart is positive. Returns null, after logging, when the URL string is malformed.
+	 * Before each connection it sets a JVM-wide system property that turns off HTTP connection
+	 * reuse.
+	 */
+	private HttpURLConnection openConnection(String urlString, long rangeStart) throws IOException {
+		URL url;
+		try {
+			url = new URL(urlString);
+		}
+		catch (MalformedURLException ex) {
+			Log.e(TAG, "url string " + urlString + " is malformed");
+			return null;
+		}
+		System.setProperty("http.keepAlive", Boolean.toString(false));
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		// resume a partially downloaded file
+		if (rangeStart > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+		}
+		urlConnection.connect();
+		return urlConnection;
 	}
 	
 	/**
